The toolbar binder repeats the same two-step lookup for each of the five shared toolbar fields. Every field finds the view by id and then casts it, and the id and the "field '…'" description are written out twice each time. This makes the list hard to scan and easy to get wrong when a field is added or renamed. A mismatched id or description would only show up as a confusing error at runtime. The lookup should be written once and reusable by the subclass binders. Which views are bound, in what order, and the error texts must stay exactly as they are.

Today `bind` works through the five toolbar fields one after another. For each field it calls `finder.findRequiredView(source, R.id.x, "field 'x'")` into a shared `View view` local. It then calls `finder.castView(view, R.id.x, "field 'x'")` and assigns the result to the matching public field on the target. So every field names its id twice and spells its description string twice, and those four mentions have to agree by hand. That is ten lines, plus the shared local, for what is really one operation applied five times.

The weakness is duplication, not wrong behaviour. Nothing forces the id passed to `castView` to match the one passed to `findRequiredView`, and nothing forces either description to match the field it names. A copy-and-paste slip would compile cleanly. It would only surface as a cast failure, or as an error message that points at the wrong field. Several subclass binders extend this class and bind their own fields, and they probably repeat the same pattern. A lookup helper here is something they could share.

My plan is a single protected generic method on the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '…'" description once, calls `findRequiredView`, and returns `castView` on the found view. `castView` is already generic in its return type, so assigning `target.btnSlidMenu = requireView(...)` lets Java infer `V` as the declared field type. The assignment reads the same as before without any explicit casts. Each field then takes one line, with the id and the name written once each.

Another option is to keep the two calls and only pull the description strings into locals. That still leaves the id written twice per field and does not shrink the body much. A second option is a loop over an array of ids and names. That cannot assign to five differently typed public fields without reflection, which does not fit a binder that exists to avoid reflection. A small helper keeps every assignment explicit and typed. I make it protected rather than private so subclass binders can reuse it. Its name does not collide with `bind`, `createUnbinder` or the `InnerUnbinder` members.

Behaviour must not move. The description built from "btnSlidMenu" is the string "field 'btnSlidMenu'", character for character what the literal says today. The finder therefore sees identical arguments for both calls. The order of the five assignments stays btnSlidMenu, tbTitle, tvTitle, btnRefresh, btnBack. `createUnbinder(target)` is still called first, and the returned object is still the one it produced. Subclasses that cast the result of `super.bind` to their own `InnerUnbinder` keep working. `InnerUnbinder` and the unbind path are left alone entirely.

Take a layout where all five ids exist. Today and after, each field receives the view cast to its type and `bind` returns the unbinder. Now take a layout missing `R.id.tvTitle`. Today btnSlidMenu and tbTitle are assigned, and then `findRequiredView(source, R.id.tvTitle, "field 'tvTitle'")` throws. After the change, `requireView` makes that very call with the same three arguments. It throws the same exception at the same point, with the first two fields already set. A view of the wrong type behaves the same way: `castView` receives the same id and description and fails the same way.

The header comment says subclass binders extend this one and that `findRequiredView` throws when an id is missing. Both stay true. I extend the comment to mention that the lookup is shared so subclasses can bind their fields the same way. The `View` import is still used by the helper. The widget and toolbar imports stay untouched.

A test should pin down three things against a fake finder. First, each of the five lookups reaches the finder with the same id and the exact description strings as before, in the same order. Second, a missing id still raises from the finder with the "field 'tvTitle'" text. Third, `bind` still returns the object that `createUnbinder` produced, so an overriding subclass unbinder keeps flowing through.

@@ -1,6 +1,7 @@
 /*
  * Looks up the shared toolbar views by id in the inflated layout and stores them in the activity's
- * public fields, then clears them on unbind. Subclass binders extend this one: bind gets its
+ * public fields, then clears them on unbind. Each field is looked up through requireView, which
+ * subclass binders can reuse for their own fields. Subclass binders extend this one: bind gets its
  * unbinder through createUnbinder, so an override there can supply a richer unbinder that still
  * works with this bind. findRequiredView throws when the layout lacks any of the five ids.
  */
@@ -22,22 +23,26 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> viewBinding = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.btnSlidMenu, "field 'btnSlidMenu'");
-    target.btnSlidMenu = finder.castView(view, R.id.btnSlidMenu, "field 'btnSlidMenu'");
-    view = finder.findRequiredView(source, R.id.tbTitle, "field 'tbTitle'");
-    target.tbTitle = finder.castView(view, R.id.tbTitle, "field 'tbTitle'");
-    view = finder.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'");
-    target.tvTitle = finder.castView(view, R.id.tvTitle, "field 'tvTitle'");
-    view = finder.findRequiredView(source, R.id.btnRefresh, "field 'btnRefresh'");
-    target.btnRefresh = finder.castView(view, R.id.btnRefresh, "field 'btnRefresh'");
-    view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack'");
-    target.btnBack = finder.castView(view, R.id.btnBack, "field 'btnBack'");
+    target.btnSlidMenu = requireView(finder, source, R.id.btnSlidMenu, "btnSlidMenu");
+    target.tbTitle = requireView(finder, source, R.id.tbTitle, "tbTitle");
+    target.tvTitle = requireView(finder, source, R.id.tvTitle, "tvTitle");
+    target.btnRefresh = requireView(finder, source, R.id.btnRefresh, "btnRefresh");
+    target.btnBack = requireView(finder, source, R.id.btnBack, "btnBack");
     return viewBinding;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is stored
+   * in. The finder is given the description "field '<fieldName>'" for both steps.
+   */
+  protected <V extends View> V requireView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   public static class InnerUnbinder<T extends ActionBarActivity> implements Unbinder {
